The RMON threshold test proves only that a single threshold survives leaving the tab and returning. Nothing checks that a second threshold on the same variable is kept alongside the first rather than replacing it, which is the more likely way this screen goes wrong. The test also quietly carries on when the wanted variable is missing from the dialog's list, and only fails later on a confusing row mismatch. I want a second case that creates two thresholds and expects both to read back. A missing variable should stop the test at once with a clear message.

Today the single test walks the whole path inline. It starts the standin, shows the shelf and jumps to the card in slot 1 on the event dispatch thread. It selects the RMON Thresholds sub-tab and opens Create... with invokeLater. It picks a variable in the third combo box, fills the falling field, and has OK refused once. Then it fills the rising field, confirms, leaves and revisits the tab, and checks a single rendered row. Every step is written out in the test body, so a second scenario would mean copying most of it.

The gap I care about is multiplicity. With one row, a table that keeps only the latest threshold per variable behaves exactly like one that stores them all. The assertion `assertEquals(1, table.getRowCount())` cannot tell the two apart. Creating two thresholds with different values on dot3StatsFCSErrors and expecting two rows, each with its own rising;falling pair, separates them.

The second weakness is in the variable selection. The loop sets the index only when an item equals "dot3StatsFCSErrors". Its own comment says that otherwise the selection stays as it was. If the stub node stops listing that variable, the dialog still accepts whatever was preselected. The test then fails on the last line, where the row pattern does not match, and the row text it prints points nowhere near the cause. I want that case to fail at the point of selection, naming the variable that is missing.

I am splitting the path into small private helpers, so both tests share the navigation and the reading while the first test keeps its exact sequence. `openRmonThresholds` does the shelf, the jump with its assertTrue, and the sub-tab selection, and returns the view. `openCreateDialog` clicks Create... with invokeLater and waits for the dialog, as the test does now. `selectVariable` replaces the loop: it returns as soon as it selects a match, and otherwise calls `fail`. `revisit` selects tab 0 and then RMON Thresholds again in one invokeAndWait. `rowTexts` turns the table into one ';'-joined string per row, using the same prepareRenderer and JLabel cast as the current loop, extended over every row. `createThreshold` opens the dialog, then selects the variable, fills field 1 with the rising value and field 2 with the falling value, and clicks OK, all in one invokeAndWait.

I considered folding the refusal into `createThreshold` too, but that would force it onto the two-threshold case, where it proves nothing new. The refusal stays in the first test only. It still uses invokeLater for the first OK, for the reason its comment gives, and it still reuses the field list taken once for both attempts. `createThreshold` never expects a message, so it can click OK inside invokeAndWait, just as the first test's second OK does.

I could also have parameterised the first test over a list of values. That would bend its refusal step to fit both cases, so two plain tests read better. I am keeping the per-row pattern the same shape, ".*dot3StatsFCSErrors;.*;1000;100;.*". The first test's meaning does not change: one row, matching that pattern.

Here is an example. Say the stub stops listing dot3StatsFCSErrors. Under the present lines the combo keeps its preselected item, the first OK is refused and the second goes through, and the final assertTrue fails with a row for some other variable. Under the new lines `selectVariable` throws inside invokeAndWait, and the failure carries "dot3StatsFCSErrors is not listed for the port". That is the same way the existing assertTrue inside the jump lambda already reports.

A second example is the new case against a table that keeps one threshold per variable. It creates 1000/100 and then 2000/200, and after the revisit it would see one row, with "...;2000;200;..." in it. `assertEquals(rows.toString(), 2, rows.size())` fails and prints that row. Against a correct node it sees two rows. Each pattern is then matched by some row, because the order of rows is not something I want to pin down. I check with `anyMatch` on the list rather than by index.

A few things still need care. The second test starts its own standin and Launcher, and stops the node in finally like the first, so the two tests do not share state. `awaitDialog(null)` is probably the generic wait for any new dialog. The second Create... opens only after the first dialog's OK has run on the event thread, so the wait should find the new one. I add static imports for `fail` and an import for `ArrayList`. Reading the table still happens off the event thread, as it does now. The comments at the top and on the class have to mention the second case, and the comment about the selection staying unchanged becomes false, so it goes.

What the tests should pin down is now explicit. A refused empty rising threshold shows its message. Field 1 is the rising threshold. One create gives exactly one row with the variable followed by 1000;100. Two creates on one variable give two rows with both pairs. A missing variable gets a distinct failure message, not one late pattern mismatch.

@@ -2,13 +2,16 @@
  * Creates an RMON threshold through the card view's Create... dialog and checks the table after
  * the tab is left and selected again. The test navigates on the event dispatch thread and opens
  * the dialog with invokeLater. It pushes OK once with the second text field still empty, closes
- * the refusal message, then fills that field and confirms again.
+ * the refusal message, then fills that field and confirms again. A second case creates two
+ * thresholds on the same variable and expects both rows back.
  */
 package sellatix.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -28,7 +31,8 @@
 /**
  * An RMON threshold created in the G1000's Provisioning > RMON Thresholds (its Create... dialog,
  * on a variable the node lists for the port) is listed there once the user leaves the tab and comes
- * back; an empty rising threshold is refused with its message. Needs a display (Xvfb).
+ * back; an empty rising threshold is refused with its message, and a second threshold on the same
+ * variable is kept next to the first. Needs a display (Xvfb).
  */
 public class RmonThresholdTest {
 
@@ -37,26 +41,12 @@
 		StandinNode node = LauncherTest.startStandin("15454", 8, "stubs/sellatix/standin/g1000.txt");
 		try {
 			Launcher launcher = new Launcher("127.0.0.1");
-			LauncherTest.showShelf(launcher);
-			// Jumps to the view of the card in slot 1; the assertion fails if the jump is refused.
-			SwingUtilities.invokeAndWait(() ->
-				assertTrue(launcher.getRootViewController().tryJumpView(new ViewName(8, 1))));
-			SubTabbedView prov = ShelfTabsTest.subTabs(launcher, "Provisioning");
-			SwingUtilities.invokeAndWait(() -> prov.setSelectedIndex(prov.indexOfTab("RMON Thresholds")));
-			SwingUtilities.invokeLater(() ->
-				OsiGreTunnelTest.find(prov, AbstractButton.class, "Create...").get(0).doClick());
-			JDialog dialog = TechSupportLogTest.awaitDialog(null);
+			SubTabbedView prov = openRmonThresholds(launcher);
+			JDialog dialog = openCreateDialog(prov);
 			// The field list is taken once and reused for both OK attempts.
 			List<JTextField> fields = OsiGreTunnelTest.find(dialog, JTextField.class, null);
 			SwingUtilities.invokeAndWait(() -> {
-				// The third combo box holds the variables; if none matches, its selection stays as
-				// it was.
-				JComboBox<?> variable = OsiGreTunnelTest.find(dialog, JComboBox.class, null).get(2);
-				for (int i = 0; i < variable.getItemCount(); i++) {
-					if ("dot3StatsFCSErrors".equals(variable.getItemAt(i))) {
-						variable.setSelectedIndex(i);
-					}
-				}
+				selectVariable(dialog, "dot3StatsFCSErrors");
 				fields.get(2).setText("100");
 			});
 			// invokeLater, since the refusal message opened by OK would keep invokeAndWait from
@@ -69,22 +59,97 @@
 				fields.get(1).setText("1000");
 				OsiGreTunnelTest.find(dialog, AbstractButton.class, "OK").get(0).doClick();
 			});
-			SwingUtilities.invokeAndWait(() -> {
-				prov.setSelectedIndex(0);
-				prov.setSelectedIndex(prov.indexOfTab("RMON Thresholds"));
-			});
-			JTable table = OsiGreTunnelTest.find(prov, JTable.class, null).get(0);
-			assertEquals(1, table.getRowCount());
-			StringBuilder row = new StringBuilder();
+			revisit(prov);
+			List<String> rows = rowTexts(prov);
+			assertEquals(1, rows.size());
 			// Each cell's rendered text is joined with ';', so the pattern checks the variable,
 			// then 1000 and 100 in adjacent later columns.
-			for (int c = 0; c < table.getColumnCount(); c++) {
-				row.append(((JLabel) table.prepareRenderer(table.getCellRenderer(0, c), 0, c)).getText()).append(';');
-			}
-			assertTrue(row.toString(), row.toString().matches(".*dot3StatsFCSErrors;.*;1000;100;.*"));
+			assertTrue(rows.get(0), rows.get(0).matches(".*dot3StatsFCSErrors;.*;1000;100;.*"));
 		}
 		finally {
 			node.stop();
 		}
 	}
+
+	@Test
+	public void twoThresholdsOnOneVariableBothReadBack() throws Exception {
+		StandinNode node = LauncherTest.startStandin("15454", 8, "stubs/sellatix/standin/g1000.txt");
+		try {
+			SubTabbedView prov = openRmonThresholds(new Launcher("127.0.0.1"));
+			createThreshold(prov, "dot3StatsFCSErrors", "1000", "100");
+			createThreshold(prov, "dot3StatsFCSErrors", "2000", "200");
+			revisit(prov);
+			List<String> rows = rowTexts(prov);
+			// Both thresholds must be kept; the order of the rows is not checked.
+			assertEquals(rows.toString(), 2, rows.size());
+			assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(".*dot3StatsFCSErrors;.*;1000;100;.*")));
+			assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(".*dot3StatsFCSErrors;.*;2000;200;.*")));
+		}
+		finally {
+			node.stop();
+		}
+	}
+
+	/** Shows the shelf, jumps to the card in slot 1 and selects Provisioning > RMON Thresholds. */
+	private static SubTabbedView openRmonThresholds(Launcher launcher) throws Exception {
+		LauncherTest.showShelf(launcher);
+		// Jumps to the view of the card in slot 1; the assertion fails if the jump is refused.
+		SwingUtilities.invokeAndWait(() ->
+			assertTrue(launcher.getRootViewController().tryJumpView(new ViewName(8, 1))));
+		SubTabbedView prov = ShelfTabsTest.subTabs(launcher, "Provisioning");
+		SwingUtilities.invokeAndWait(() -> prov.setSelectedIndex(prov.indexOfTab("RMON Thresholds")));
+		return prov;
+	}
+
+	private static JDialog openCreateDialog(SubTabbedView prov) throws Exception {
+		SwingUtilities.invokeLater(() ->
+			OsiGreTunnelTest.find(prov, AbstractButton.class, "Create...").get(0).doClick());
+		return TechSupportLogTest.awaitDialog(null);
+	}
+
+	/** Selects the named variable in the third combo box; fails if the node does not list it. */
+	private static void selectVariable(JDialog dialog, String name) {
+		JComboBox<?> variable = OsiGreTunnelTest.find(dialog, JComboBox.class, null).get(2);
+		for (int i = 0; i < variable.getItemCount(); i++) {
+			if (name.equals(variable.getItemAt(i))) {
+				variable.setSelectedIndex(i);
+				return;
+			}
+		}
+		fail(name + " is not listed for the port");
+	}
+
+	/** Creates a threshold with both fields filled, so the single OK is accepted. */
+	private static void createThreshold(SubTabbedView prov, String variable, String rising, String falling) throws Exception {
+		JDialog dialog = openCreateDialog(prov);
+		SwingUtilities.invokeAndWait(() -> {
+			selectVariable(dialog, variable);
+			List<JTextField> fields = OsiGreTunnelTest.find(dialog, JTextField.class, null);
+			fields.get(1).setText(rising);
+			fields.get(2).setText(falling);
+			OsiGreTunnelTest.find(dialog, AbstractButton.class, "OK").get(0).doClick();
+		});
+	}
+
+	/** Leaves the RMON Thresholds tab and selects it again, so the table is read anew. */
+	private static void revisit(SubTabbedView prov) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			prov.setSelectedIndex(0);
+			prov.setSelectedIndex(prov.indexOfTab("RMON Thresholds"));
+		});
+	}
+
+	/** Returns each row of the table as its cells' rendered texts, each followed by ';'. */
+	private static List<String> rowTexts(SubTabbedView prov) {
+		JTable table = OsiGreTunnelTest.find(prov, JTable.class, null).get(0);
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				row.append(((JLabel) table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText()).append(';');
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
 }
